When a request fails, the screen that made it is never told. A presenter's callback hears only about success. A rejected answer, a token that needs refreshing, an HTTP error, a timeout or a lost connection either shows a toast or does nothing at all. The subclass cannot reset its own state, offer a retry or explain the problem. Silent server codes and connection failures leave no trace anywhere.

Subclasses should be able to learn about every outcome that is not a success. That report should say what kind of failure it was, give the raw code and give the text the user saw. Existing presenters must keep working unchanged.

Today `ApiCallBack` has a single channel back to its subclass, the abstract `onSuccess`. Everything else is settled inside the class. In `handleStatusCode`, `REFRESH_TOKENINVALID` toasts the server message and `REFRESH_TOKEN` posts `Constants.Token_Login` on EventBus. The long list of tip codes toasts `statusCodeEnum.getTipMsg()`. The default branch toasts `error` or `message`, except for 45001 and 45002, which it drops silently. In `onError`, a 4xx status logs and toasts "请求错误" and a 5xx status only logs "服务器错误". A `SocketTimeoutException` toasts its message, and anything else is ignored apart from the stack trace. None of these paths reaches the subclass.

That is the gap. The presenters that build these callbacks override only `onSuccess`, because nothing else exists. A presenter that disabled a button, started a pull-to-refresh or is waiting on a token refresh has no signal when the call ends badly. It only gets the loading indicator, which `IView.hideLoading` manages anyway, and only when an `IView` was passed. The no-argument form gets nothing at all. Here are two concrete cases. An answer with code "45001" today produces no toast, no event and no callback; the call simply vanishes. A `ConnectException` when the phone is offline produces only `printStackTrace`.

What I want is one overridable hook that every non-success path calls. I am adding `protected void onFailure(FailureType type, String code, String msg)` with an empty body. It must not be abstract, because every anonymous subclass in the presenters would stop compiling. That includes the `appUpdate` callback built without a view. With an empty default, every current caller compiles and behaves exactly as before. The toasts, the log lines, the EventBus post and the `hideLoading` calls are all untouched.

For the kind of failure, I am adding a small public nested enum `FailureType`. It has seven values. `SERVER_REJECTED` covers tip codes, the default branch and the silent codes. `TOKEN_EXPIRED` is for `REFRESH_TOKEN` and `TOKEN_INVALID` for `REFRESH_TOKENINVALID`. `HTTP`, `TIMEOUT`, `NETWORK` and `UNKNOWN` cover the error side. I considered reusing `StatusCodeEnum` as the type. It cannot describe transport errors, though, and it has dozens of values that a presenter would have to group itself. A handful of categories is what a screen actually branches on. The raw code is still passed for anyone who needs the precise server code.

The `code` argument is the answer's `code` for server answers. For HTTP errors it is the status as text, and otherwise it is null. `resultModel.code` is already passed to `TextUtils.equals` and `StatusCodeEnum.getByCode`, so it is a CharSequence and is probably a `String` field on `BaseModel`. I pass it straight through. The `msg` argument is the text the user was shown. Where nothing is shown, it is the best description available, and it may be null. I rejected passing the `Throwable` instead. Server answers have no throwable, and one signature for both paths keeps overrides simple.

In `onError`, I compute the type, code and message alongside the existing checks. The HTTP status moves into a local `httpCode`, so that `code` can hold its String form. For 4xx and 5xx, `msg` becomes the same fixed text the branch logs. For other statuses such as 3xx, which match neither branch, `msg` keeps `e.getMessage()`. The timeout check stays a separate `if`, exactly as its comment explains, and still toasts `e.getMessage()`. I attach an `else if` for `ConnectException` and `UnknownHostException`, which need two `java.net` imports, and mark that case `NETWORK`. It deliberately shows no toast. Adding a toast would change visible behaviour that nothing asked for, and the point is to let the subclass decide what to say. Anything else stays `UNKNOWN`.

Then `onFailure` is called once, before the existing `hideLoading`. That ordering matches `onNext`, where `onSuccess` already runs while the loading is still shown. I update the comment there so it covers both callbacks. Inside the HTTP branch, the comment about 404, 503 and 3xx gets a clause saying all three are still reported.

Take a 503 as an example. Today it logs "服务器错误", shows no toast and hides loading. Afterwards it does the same, plus `onFailure(HTTP, "503", "服务器错误")` before the hide. A 404 still logs and toasts "请求错误", then reports `onFailure(HTTP, "404", "请求错误")`. A timeout toasts as before and reports `TIMEOUT` with a null code and the exception message.

In `handleStatusCode`, each non-success case gets one call after its existing action. `REFRESH_TOKENINVALID` reports `TOKEN_INVALID` with the same `(String) resultModel.message` it toasts. If that message is not a String, the cast in the toast line already throws before my call is reached, so nothing new happens there. `REFRESH_TOKEN` reports `TOKEN_EXPIRED` with a null message, since nothing is shown and the EventBus post remains the mechanism for the token flow. The tip list reports `SERVER_REJECTED` with `getTipMsg()`. I adjust the comment above the two refresh cases, which currently only says they skip `onSuccess`.

The default branch needs a little restructuring. I want to report the text that was actually toasted, so I introduce a local `shownMsg`, initialised to null. It is set to `resultModel.error` when that is non-empty, or to the String `message` otherwise, and the existing toast then uses it. The precedence the comment describes is unchanged. With error "x" and message "y", the toast reads "x" and `onFailure` receives "x". The 45001/45002 branch still shows nothing, but it now reports `SERVER_REJECTED` with the code and a null message. A presenter can finally tell that such an answer arrived. I extend that comment to say so. Declaring a local in the `default` group is legal Java, and it is the last group in the switch.

The cases that call `onSuccess` do not also call `onFailure`. `RESULT_UNREGISTERED`, `Not_Class`, `Verify_Fail` and the others are treated by this class as usable answers, and reporting them twice would make the hook ambiguous. The `onSuccess` javadoc already says codes that toast or post an event never reach it. I add that they go to `onFailure` instead. The class header gets a short paragraph describing the hook and its empty default.

One edge case to keep in mind is an exception thrown from an `onFailure` override inside `onNext`. The subscriber is probably wrapped by RxJava 1's safe subscriber, which would route that to `onError`, and `onError` would then report an `UNKNOWN` failure. That mirrors what already happens if `onSuccess` throws, so I am not adding special handling.

I also leave alone the spot where `resultModel.code` is read before the `resultModel != null` check. It has nothing to do with reporting failures, and touching it would widen the change.

A test should use a subclass that records every `onSuccess` and `onFailure` call. It should check that `RESULT_OK` and `Not_Class` reach only `onSuccess`. A tip code should reach only `onFailure`, with `SERVER_REJECTED` and the enum's tip text. Code "45002" should give `SERVER_REJECTED` with a null message. `REFRESH_TOKEN` should give `TOKEN_EXPIRED` and still post the event. On the error side, `HttpException` with 404, 503 and 302 should give `HTTP` with the status string and the expected message. The test should also cover `SocketTimeoutException` as `TIMEOUT`, `UnknownHostException` as `NETWORK` and a plain `RuntimeException` as `UNKNOWN`. For each, `onFailure` should be called exactly once and before `hideLoading` when a view is present.

@@ -5,6 +5,10 @@
  * that view's loading state at construction and hides it again in onNext, onError and onCompleted.
  * Errors are sorted by type: HTTP 4xx gives a log line and a toast, 5xx only a log line, and a
  * socket timeout toasts the exception message.
+ * Every answer or error that does not reach onSuccess is also reported to onFailure with a
+ * FailureType, the raw code and the text that was shown (or that describes the failure when
+ * nothing is shown), so that a subclass can leave its busy state or offer a retry. The default
+ * onFailure does nothing, so subclasses that only override onSuccess behave as before.
  */
 package com.belsalin.educition.http;
 
@@ -18,7 +22,9 @@
 import com.belsalin.educition.utils.LogUtils;
 import com.belsalin.educition.utils.ToastUtils;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,9 +42,40 @@
 
     /**
      * handleStatusCode calls this only for codes it treats as usable answers, such as RESULT_OK,
-     * RESULT_UNREGISTERED or Not_Class; codes that toast or post an event never reach it.
+     * RESULT_UNREGISTERED or Not_Class; codes that toast or post an event never reach it and go
+     * to onFailure instead.
      */
     public abstract void onSuccess(M model);
+
+    /**
+     * Sorts the failures that end a call without onSuccess.
+     */
+    public enum FailureType {
+        /** The server answered with a code that is shown as a tip or dropped silently. */
+        SERVER_REJECTED,
+        /** The server asked for the token to be refreshed; Constants.Token_Login was posted. */
+        TOKEN_EXPIRED,
+        /** The server answered that the refresh token is invalid. */
+        TOKEN_INVALID,
+        /** The call failed with an HTTP status; the code is that status as text. */
+        HTTP,
+        /** The call timed out. */
+        TIMEOUT,
+        /** No connection could be made to the server. */
+        NETWORK,
+        /** Any other error raised while the call ran. */
+        UNKNOWN
+    }
+
+    /**
+     * Called once for every answer or error that does not reach onSuccess, after the toast or
+     * event that handles it for the user and before the loading is hidden. code is the answer's
+     * code for server answers, the HTTP status for HTTP errors and null otherwise; msg is the
+     * text shown to the user, or the text describing the failure when nothing is shown, and may
+     * be null. The default does nothing.
+     */
+    protected void onFailure(FailureType type, String code, String msg) {
+    }
 
     @Override
     public void onCompleted() {
@@ -60,22 +97,34 @@
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
+        FailureType type = FailureType.UNKNOWN;
+        String code = null;
+        String msg = e.getMessage();
         if (e instanceof HttpException) {
-            int code = ((HttpException) e).code();
+            int httpCode = ((HttpException) e).code();
+            type = FailureType.HTTP;
+            code = String.valueOf(httpCode);
             // For example, 404 logs and toasts, 503 only logs, and a 3xx code matches neither
-            // branch.
-            if (code >= 400 && code < 500) {
+            // branch; all three are still reported to onFailure.
+            if (httpCode >= 400 && httpCode < 500) {
                 LogUtils.e("请求错误");
                 ToastUtils.ShowToast(BaseApp.getContext(),"请求错误");
-            }else if (code >= 500){
+                msg = "请求错误";
+            }else if (httpCode >= 500){
                 LogUtils.e("服务器错误");
+                msg = "服务器错误";
             }
         }
         // A separate if rather than an else: a timeout is not an HttpException, and any other
         // failure type shows no toast.
         if (e instanceof SocketTimeoutException) {
+            type = FailureType.TIMEOUT;
             ToastUtils.ShowToast(BaseApp.getContext(), e.getMessage());
-        }
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // No toast here either; the subclass decides what to tell the user.
+            type = FailureType.NETWORK;
+        }
+        onFailure(type, code, msg);
 
         // RxJava calls onCompleted only after a normal end and not after onError, so the loading
         // must be hidden here too.
@@ -86,7 +135,8 @@
 
     @Override
     public void onNext(M resultModel) {
-        // onSuccess runs while the loading is still shown; it is hidden only afterwards.
+        // onSuccess or onFailure runs while the loading is still shown; it is hidden only
+        // afterwards.
         handleStatusCode(resultModel);
         if (iView != null) {
             iView.hideLoading();
@@ -97,12 +147,14 @@
         StatusCodeEnum statusCodeEnum = StatusCodeEnum.getByCode(resultModel.code);
         switch (statusCodeEnum) {
             // Neither of these two cases calls onSuccess: one shows the server's message cast to
-            // String, the other posts Constants.Token_Login.
+            // String, the other posts Constants.Token_Login; both then report to onFailure.
             case REFRESH_TOKENINVALID:
                 ToastUtils.ShowToast(BaseApp.getContext(), ((String) resultModel.message));
+                onFailure(FailureType.TOKEN_INVALID, resultModel.code, (String) resultModel.message);
                 break;
             case REFRESH_TOKEN:
                 EventBus.getDefault().post(new EventUtils(Constants.Token_Login));
+                onFailure(FailureType.TOKEN_EXPIRED, resultModel.code, null);
                 break;
             case RESULT_OK:
                 onSuccess(resultModel);
@@ -138,6 +190,7 @@
             case Comment_Fail:
                 // The enum's fixed tip text is shown here, not the server's message.
                 ToastUtils.ShowToast(BaseApp.getContext(), statusCodeEnum.getTipMsg());
+                onFailure(FailureType.SERVER_REJECTED, resultModel.code, statusCodeEnum.getTipMsg());
                 break;
             case RESULT_UNREGISTERED:
                 onSuccess(resultModel);
@@ -167,22 +220,27 @@
                 onSuccess(resultModel);
                 break;
             default:
+                String shownMsg = null;
                 if (TextUtils.equals("45002",resultModel.code) || TextUtils.equals("45001",resultModel.code)){
-                    // codes 45001 and 45002 are not shown to the user
+                    // codes 45001 and 45002 are not shown to the user, but onFailure still hears
+                    // of them with a null message
                 }else {
                     if (resultModel != null){
                         // error takes precedence over message: with error "x" and message "y" the
                         // toast reads "x"; message is shown only when it holds a String.
                         if(!TextUtils.isEmpty(resultModel.error)){
-                            ToastUtils.ShowToast(BaseApp.getContext(), resultModel.error);
+                            shownMsg = resultModel.error;
+                            ToastUtils.ShowToast(BaseApp.getContext(), shownMsg);
                         }else {
                             if (resultModel.message instanceof String){
-                                ToastUtils.ShowToast(BaseApp.getContext(), (String) resultModel.message);
+                                shownMsg = (String) resultModel.message;
+                                ToastUtils.ShowToast(BaseApp.getContext(), shownMsg);
                             }
 
                         }
                     }
                 }
+                onFailure(FailureType.SERVER_REJECTED, resultModel.code, shownMsg);
 
                 break;
         }
